A transport session can be brought back to life after it has already failed. If the success signal arrives late, for example after the negotiation timed out or an error stopped the session, the session is still set to OK and its listener is told it succeeded. The same happens if a call prepares a session that has just stopped. Then a stopped or closed session looks usable again while it still carries its error code. A session in use by a call can also fall back to OK, and success is reported twice. A stopped or closed session should stay that way, and success should be reported only once.

Today `markOk` sets `state` to `State.OK` and calls `listener.onSuccess()`, checking only that the listener is not null. `onError` has a guard: once `isStoppedOrClosed()` is true, later errors are ignored so the first error code stays. Nothing like that protects the success path. `prepare` has the same gap. It cancels the timeout task and calls `markRunning()` without looking at the current state.

The problem shows up when a success or a prepare arrives after the session has already ended. Suppose the negotiation timer fires first. `onTimeout` sees a state that is not OK, RUNNING, CLOSED or STOPPED and calls `onError(ResultCode.TIMEOUT)`. With a listener attached, that sets `state` to STOPPED and `errorCode` to TIMEOUT. Now the transport's success callback comes in. `markOk` moves the state to OK and fires `onSuccess`. From then on `isActive()` returns true, `isFinished()` returns false and `getErrorCode()` still returns TIMEOUT. That combination makes no sense. The negotiator uses `!defaultSession.isFinished()` to decide whether the default session is still in play, so it would probably treat a session it had already given up on as alive again. The listener also gets `onError` followed by `onSuccess` for the same session.

There is a second case: `markOk` on a session that is already RUNNING because a call took its channel. The state drops back to OK and `onSuccess` fires a second time. If markOk runs twice on a session that is already OK, the listener is again notified twice. Neither of those is a transition a session should go through.

The rule I want is simple. Only a session that is still negotiating may become OK. `onTimeout` already expresses "still negotiating" as a state that is none of OK, RUNNING, CLOSED or STOPPED. That is exactly `!isActive() && !isFinished()`, since `isActive` covers OK and RUNNING and `isFinished` covers CLOSED and STOPPED. I will put that into one private helper and use it both in `onTimeout` and in `markOk`. That way the timeout and the success path cannot drift apart on what "negotiating" means. `onTimeout` keeps its behaviour exactly, because the condition is the same set of states, just spelled through the two existing predicates. When `markOk` is called in any other state, it logs the state and returns without touching `state` or the listener.

For `prepare` the guard is narrower. A session that is OK or already RUNNING may be prepared; preparing a RUNNING one again is harmless. A finished session must not be turned into RUNNING. The caller selects a session and prepares it right away, but an error or close can land in between. I still cancel the timeout task first, since that is harmless on a finished session. Then, if `isFinished()` is true, I log and return, and the state stays STOPPED or CLOSED. I considered changing `prepare` to return whether it succeeded. The call site uses it as a plain statement, though, and the owner that gets `onError` is already responsible for closing a stopped session. Keeping the return type `void` leaves callers as they are. The doc comment of `prepare` needs a sentence saying a finished session is left alone.

I also considered reusing `isStoppedOrClosed()` from the base class in `markOk`, as `onError` does. That would only cover the revival case and would still let a RUNNING session fall back to OK. The negotiating check covers both cases in one place.

Here is the example under the new code. A session stopped by timeout, with `errorCode` TIMEOUT, that then receives `markOk` stays STOPPED. `isFinished()` stays true and no `onSuccess` is sent. A RUNNING session that receives `markOk` stays RUNNING and the listener hears nothing more. A negotiating session behaves exactly as before: it goes to OK and the listener is notified once.

Tests should pin down a few things. `markOk` after `onError` leaves the state STOPPED, keeps the original error code and does not call `onSuccess`. `markOk` on a RUNNING session leaves it RUNNING. A second `markOk` on an OK session notifies only once. `prepare` on a STOPPED or CLOSED session does not make `isActive()` true. `onTimeout` still calls `onError(TIMEOUT)` only for a negotiating session.

@@ -56,11 +56,19 @@
 
 	/**
 	 * Called before a call takes the channel: the session then runs, so its timeout no longer
-	 * applies.
+	 * applies. A session that has already stopped or closed stays as it is, so a late prepare
+	 * cannot bring it back.
 	 */
 	public void prepare() {
 
 		cancelTimeoutTask();
+
+		if (isFinished()) {
+
+			ELog.e(TAG, " prepare on a finished session, state: ", state);
+			return;
+		}
+
 		markRunning();
 	}
 
@@ -69,7 +77,7 @@
 
 		// Only a session still negotiating times out; OK, RUNNING, CLOSED and STOPPED are left as
 		// they are.
-		if (state != State.OK && state != State.RUNNING && state != State.CLOSED && state != State.STOPPED) {
+		if (isNegotiating()) {
 
 			ELog.e(TAG, " TransportSession is timeout, try to close, state: ", state);
 			onError(ResultCode.TIMEOUT);
@@ -83,6 +91,14 @@
 
 	@Override
 	public final void markOk() {
+
+		// Only a session still negotiating becomes OK: a late success must not bring a stopped or
+		// closed session back, turn a RUNNING session back into OK, or report success twice.
+		if (!isNegotiating()) {
+
+			ELog.e(TAG, " ignore success, state: ", state);
+			return;
+		}
 
 		// OK counts as active, so selectSession can pick this session.
 		this.state = State.OK;
@@ -136,4 +152,13 @@
 
 		return this.state == State.CLOSED || this.state == State.STOPPED;
 	}
+
+	/**
+	 * A session is negotiating while it is neither active (OK, RUNNING) nor finished (CLOSED,
+	 * STOPPED).
+	 */
+	private boolean isNegotiating() {
+
+		return !isActive() && !isFinished();
+	}
 }
